On the address list, tapping a row's delete icon sends the delete request at once. One stray tap can lose a saved address, and many people are here only to pick one for a group or an enrolment. Please have the screen ask first. The question should show which address is meant, and nothing should be deleted unless the user agrees. Backing out leaves the address alone. The question should survive the screen being recreated, for example on rotation, and disappear if a reload shows that the address is gone. Picking an address must return the same result as today.

The delete branch of onItemClick takes the row's id and hands it to presenter.deleteAddress in the same call that reports the tap. Nothing stands between a finger landing on iv_delete and the request. The branch for iv_radio sits directly below it, so the same row also carries other touch targets, and a tap that is slightly off can easily do something the user did not mean.

The cost of a slip is uneven. A wrong pick can be made again, and a wrong default can be moved back, but a deleted address has to be typed in again. CreateGroupActivity and MatchEnlistActivity both open this screen for a result, so much of its traffic comes from people who want to choose an address, not to tidy the list. That makes an unguarded delete worse here than on a pure management page.

I considered removing the row at once and offering an undo for a few seconds. That needs a delayed request, a rule for what happens when the screen closes during the delay, and some way to reconcile a reload that still contains the hidden row. A question before the request is easier to get right, because the list never hides a row whose delete request has not been sent yet. The presenter call stays the same, and only its moment changes.

For the dialog I use the platform's android.app.AlertDialog. It asks nothing special of the activity's theme and needs no new layout. The texts are written in Chinese directly in the code, because I want the question to read naturally to the people using the screen and I am confining the work to this class.

The question has to name the address, otherwise a user who hit the wrong row learns nothing from it. The result branch already builds a readable text by joining region and address without a separator. I move that expression into getFullAddress and use it for both the message and the result, so what is shown before deletion matches what a picker would receive. The bundle still gets exactly the same string under "address".

Take a row with id "7", region "A" and address "B 1". Today a tap on its delete icon calls presenter.deleteAddress("7") immediately. With the change, the tap opens a dialog whose message is the question followed by "AB 1" on its own line, and no request is made. The delete button then calls presenter.deleteAddress("7"); the cancel button, the back key or a tap outside calls nothing. Tapping the row's body still returns "7" and "AB 1".

The state is small: the id being asked about, in pendingDeleteId, and the open dialog, in deleteDialog. I keep them apart because they have different lifetimes. The dialog belongs to one activity instance and has to be dismissed in onDestroy, or its window leaks. The id can outlive that instance, so onSaveInstanceState writes it and onRestoreInstanceState reads it back.

After a recreation the id is normally back before the rows are, so the dialog cannot be rebuilt straight away: there is no address text to show yet. syncDeleteConfirmation deals with this by looking the id up in addressList and doing nothing while it is absent. It runs at the end of addData, once new rows are in, and also from onRestoreInstanceState in case the rows arrive first. Either order therefore ends with the question on screen again.

If the question is already open when rows arrive, the same method refreshes its message from the row that was just loaded. Suppose the row with id "7" comes back with address "B 2": the message changes from "AB 1" to "AB 2". The id does not change, so the delete button still refers to the address the user chose, and the text no longer describes an outdated version of it.

A full reload can also show that the address no longer exists. setData2 clears and refills the list, so after its call to addData I check whether the pending id is still present and withdraw the question if it is not. The check sits there and not in addData because addData only appends: a batch without the address proves nothing about the rest of the list. Null data also ends with the question withdrawn, since setData2 leaves the list empty in that case. showEmptyView withdraws it for the same reason, as no row is left for it to refer to.

Timing needs some care. Two quick taps can both be delivered before the dialog covers the list, so confirmDeleteAddress ignores a tap while a dialog is held, and the first question wins. An answer can also arrive after finish() has been called, and showing a dialog then may crash on a dead window token, so showDeleteDialog returns early when the activity is finishing. Once onDestroy has run, the pending id is cleared as well, so a late answer has nothing to reopen.

The delete button uses an id captured when the dialog is built, not the pendingDeleteId field. Dialog button callbacks are delivered through a message, so a reload could clear the field between the press and the callback. With the captured value, a confirmed "7" is always sent as "7". The button closes the question first and then calls the presenter, so if the presenter answers synchronously with new rows, the finished question is not opened again.

I am not blocking a second delete of the same address while the first request is still running. That would need a dependable signal for failure as well as success, and how the presenter reports a failed delete still has to be checked. If the guard were never released, the row could not be deleted at all. The default-address branch also stays as it is, because changing the default is easy to reverse.

A test should use a fake presenter that records ids. Tapping delete on "7" must record nothing, confirming must record "7" exactly once, and each way of backing out must record nothing. Recreating the activity with the question open and then delivering rows that include "7" must bring it back, while setData2 without "7", setData2 with null and showEmptyView must each close it. One more case should pin the pick result for region "A" and address "B 1" at "AB 1", since that text now comes from a shared method.

@@ -4,10 +4,14 @@
  * turns load-more off. The presenter answers through setData2, addData or showEmptyView. Load-more
  * is switched off again in refreshData, onRefresh and, for short pages, addData, and no load-more
  * listener is registered. Tapping a row's body finishes the screen with a result bundle holding
- * the address id and text.
+ * the address id and text. Tapping a row's delete icon only opens a question naming the address;
+ * the presenter is asked to delete it once the user agrees. An open question is saved with the
+ * instance state and comes back when the address is loaded again.
  */
 package com.zenroto.sport.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,6 +41,11 @@
 import java.util.List;
 
 public class ReceiveAddressActivity extends BaseActivity implements AddressListView, OnRefreshListener, ItemClickListener<AddressBean> {
+
+    /**
+     * Instance state key for the id of the address the user is being asked about.
+     */
+    private static final String STATE_PENDING_DELETE_ID = "pending_delete_id";
 
     @BindView(R.id.current_refresh)
     public SmartRefreshLayout current_refresh;
@@ -56,6 +65,15 @@
      * notifyDataSetChanged.
      */
     public List<AddressBean> addressList = new ArrayList<>();
+    /**
+     * Id of the address whose deletion is waiting for an answer, or null. After a recreation it is
+     * set before the dialog exists, until the address is loaded again.
+     */
+    private String pendingDeleteId;
+    /**
+     * The open delete question, or null when none is showing.
+     */
+    private AlertDialog deleteDialog;
 
     @Override
     public int getLayoutId() {
@@ -80,6 +98,10 @@
         // early on null data.
         adapter.notifyDataSetChanged();
         addData(data);
+        // A reload replaces every row, so a question about an address that is gone is withdrawn.
+        if (pendingDeleteId != null && findAddress(pendingDeleteId) == null) {
+            closeDeleteConfirmation();
+        }
     }
 
     @Override
@@ -116,6 +138,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_DELETE_ID, pendingDeleteId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingDeleteId = savedInstanceState.getString(STATE_PENDING_DELETE_ID);
+        // Usually the rows are not loaded yet and addData reopens the question later.
+        syncDeleteConfirmation();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The state is already saved by now; the dialog must not outlive its window.
+        closeDeleteConfirmation();
+        super.onDestroy();
+    }
+
+    @Override
     public int getPageCount() {
         return getPageCount(adapter.getItemCount());
     }
@@ -130,6 +173,8 @@
 
     @Override
     public void showEmptyView() {
+        // No row is left for an open delete question to refer to.
+        closeDeleteConfirmation();
         rl_nodata_page.setVisibility(View.VISIBLE);
         current_refresh.setVisibility(View.GONE);
     }
@@ -184,6 +229,7 @@
         current_refresh.setVisibility(View.VISIBLE);
         addressList.addAll(addressBeanList);
         adapter.notifyDataSetChanged();
+        syncDeleteConfirmation();
     }
 
     @Override
@@ -197,7 +243,7 @@
 
         switch (view.getId()) {
             case R.id.iv_delete:
-                presenter.deleteAddress(item.getId());
+                confirmDeleteAddress(item);
                 break;
             case R.id.iv_radio:
                 // A radio view that is already selected sends no request; only an unselected one
@@ -211,10 +257,99 @@
                 bundle.putString("id",item.getId());
                 // Region and address are joined with no separator; for example, region "A" and
                 // address "B 1" give "AB 1".
-                bundle.putString("address",item.getRegion()+item.getAdress());
+                bundle.putString("address",getFullAddress(item));
                 // Ids other than the three handled here match no case and do nothing.
                 finishWithResult(bundle);
                 break;
         }
     }
+
+    /**
+     * Asks before deleting; the request is sent only from the dialog's delete button.
+     */
+    private void confirmDeleteAddress(AddressBean item) {
+        // A second quick tap can arrive before the dialog covers the list; the first one wins.
+        if (deleteDialog != null) {
+            return;
+        }
+        pendingDeleteId = item.getId();
+        showDeleteDialog(item);
+    }
+
+    private void showDeleteDialog(AddressBean item) {
+        // Rows can still arrive after finish(), when a dialog can no longer be shown.
+        if (isFinishing()) {
+            return;
+        }
+        // Captured here, since a reload may clear pendingDeleteId before the click is delivered.
+        final String addressId = item.getId();
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除地址")
+                .setMessage(getDeleteMessage(item))
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeDeleteConfirmation();
+                        presenter.deleteAddress(addressId);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeDeleteConfirmation();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        closeDeleteConfirmation();
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Brings the question in line with the loaded rows: reopens it after a recreation, or updates
+     * its text. Does nothing while the address is not in the list.
+     */
+    private void syncDeleteConfirmation() {
+        if (pendingDeleteId == null) {
+            return;
+        }
+        AddressBean item = findAddress(pendingDeleteId);
+        if (item == null) {
+            return;
+        }
+        if (deleteDialog == null) {
+            showDeleteDialog(item);
+        } else {
+            deleteDialog.setMessage(getDeleteMessage(item));
+        }
+    }
+
+    private void closeDeleteConfirmation() {
+        pendingDeleteId = null;
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+    }
+
+    private AddressBean findAddress(String id) {
+        for (AddressBean address : addressList) {
+            if (id.equals(address.getId())) {
+                return address;
+            }
+        }
+        return null;
+    }
+
+    private String getDeleteMessage(AddressBean item) {
+        return "确定删除该收货地址吗？\n" + getFullAddress(item);
+    }
+
+    private String getFullAddress(AddressBean item) {
+        return item.getRegion()+item.getAdress();
+    }
 }
